String parameters are second-class in the ECU memory: their text can be read, but there is no operation to write it, and the text default that the INI gives a PC string is lost at start-up. We want to set a string's text, on an ECU page or as a PC variable, and have PC strings start with their INI default. Carrying PC text between sessions is out of scope.

The init block treats every PC variable as numeric. A `Token.Texto` or `Token.Palabra` default goes through `numeros` and ends up only in the numeric `base`. For a `Cadena` whose default is "Turbo", the text itself is stored nowhere, so a reader of that string probably sees an empty value. On the ECU side, `texto` builds a string by appending one character per byte, stops at the first zero byte and trims trailing whitespace, but nothing performs the reverse step. `ContextoEcu` and the comparison code both read strings through `texto`, so a default that never reaches `pcTexto` is missing for them too.

I fix the start-up half by looking up the default once and, when the variable is a `Cadena`, putting its text into `pcTexto`. Both `Token.Texto` and `Token.Palabra` count, since the existing `when` already accepts either as a source. A numeric default on a string is still not taken as text, and the numeric `base` is computed exactly as before. With the default "Turbo", `pcTexto` holds no entry today and holds "Turbo" afterwards. I store the default as the INI wrote it, without cutting it.

For writing I add `fijarTexto` next to `texto`, and it mirrors what the reader does. It drops everything from the first NUL character, because `texto` would never return it, and cuts to `largo`. It then fills the rest of the field with zeros so that no tail of a longer previous text survives. Take a field with `posicion` 16 and `largo` 8 that holds "ABCD" followed by zeros. Writing "Map" leaves M, a, p and five zeros, and returns a `Cambio` from 16 to 24. Writing "Map" again returns null because the bytes are equal. I prefer one `Cambio` for the whole field to writing each character as its own raw value, since that would leave the caller to merge up to eight changes.

Each character must fit one byte, because `texto` turns each byte into one character. Codes up to 0xFF go through unchanged, and anything above becomes a question mark, so "€1" is stored as "?1". Simply truncating the code would store an unrelated character, or even a zero that ends the text early. Trailing spaces are written but do not come back, because `texto` trims them. A field padded with spaces does report a change when the same text is written, since its padding becomes zeros.

For a PC string, `fijarTexto` updates `pcTexto` and returns null, as no page byte moves. I deliberately leave the name out of `pcTocadas`: that set feeds `variablesPcCambiadas`, which exports numbers, so a string there would only add a meaningless numeric entry. The comment on the set has to say so. Tests should pin down the default text, a shorter text over a longer one, a text longer than `largo`, an embedded NUL, a character above 0xFF, the null on an unchanged write, and that a PC string does not enter `pcTocadas`.

@@ -30,7 +30,7 @@
 
     /**
      * Variables PC que se han fijado o cargado. Solo estas se devuelven en [variablesPcCambiadas], no la
-     * totalidad de `pc`.
+     * totalidad de `pc`. El texto puesto con [fijarTexto] no se anota aquí, porque ese mapa solo lleva números.
      */
     val pcTocadas = LinkedHashSet<String>()
 
@@ -38,7 +38,16 @@
         // Arranque virginal: toda la PC a cero salvo lo que el INI fija por defecto.
         for (c in def.variablesPc.values) {
             val n = if (c is Arreglo) c.cantidad else 1
-            val base: List<Double> = when (val d = def.porDefecto[c.nombre]) {
+            val defecto = def.porDefecto[c.nombre]
+            if (c is Cadena) {
+                // The default of a string is its text, which the numeric `base` below cannot hold.
+                when (defecto) {
+                    is Token.Texto -> pcTexto[c.nombre] = defecto.v
+                    is Token.Palabra -> pcTexto[c.nombre] = defecto.v
+                    else -> Unit
+                }
+            }
+            val base: List<Double> = when (val d = defecto) {
                 is Token.Num -> listOf(d.v)
                 is Token.Palabra -> numeros(d.v)
                 is Token.Texto -> numeros(d.v)
@@ -195,6 +204,28 @@
         return sb.toString().trimEnd()
     }
 
+    /**
+     * Escribe el texto de una cadena, recortado a `largo` y relleno con ceros. Devuelve el cambio, o `null` si los
+     * bytes quedaron iguales o si la cadena es una variable PC.
+     */
+    fun fijarTexto(c: Cadena, texto: String): Cambio? {
+        // Reading stops at the first zero byte, so whatever follows a NUL is dropped here.
+        val limpio = texto.substringBefore('\u0000').take(c.largo)
+        if (!c.enEcu) {
+            pcTexto[c.nombre] = limpio
+            return null
+        }
+        val b = bytes(c.pagina)
+        val fin = c.posicion + c.largo
+        val antes = b.copyOfRange(c.posicion, fin)
+        for (i in 0 until c.largo) {
+            // One byte per character. A character that does not fit in a byte is stored as '?'.
+            val codigo = limpio.getOrNull(i)?.code ?: 0
+            b[c.posicion + i] = (if (codigo > 0xFF) '?'.code else codigo).toByte()
+        }
+        return if (antes.contentEquals(b.copyOfRange(c.posicion, fin))) null else Cambio(c.pagina, c.posicion, fin)
+    }
+
     /** Valor en unidades de un escalar (en la posición `indice` si es arreglo). */
     fun valor(c: Constante, indice: Int, ctx: ContextoExpresion): Double = when (c) {
         is Escalar -> if (c.enEcu) (crudo(c, 0) + c.traslado.valor(ctx)) * c.escala.valor(ctx) else crudo(c, 0)
